The topic header row is purely decorative. It shows the title and the rounded cover of the held topic, but tapping either one does nothing. The screen hosting the header has no way to learn that the user touched it, so it cannot open the topic, preview the cover or react in any other way. The header should report taps to its owner, with the title area and the cover image reported separately and the tapped topic supplied. A screen that does not care about taps must see the header behave exactly as it does today.

Right now the adapter only inflates the layout, lets ButterKnife fill `mAdvertTitleTextView` and `mAdvertCoverImageView`, and in `bindHeader` sets the title text and starts the cover load. No click listener is set anywhere, so the row and the image are display-only. The adapter exposes nothing through which the owning screen could subscribe. `ViewHolder` is a package-private static class, so the activity cannot reach the views to wire clicks itself. That is the gap: the header is the most prominent piece of the topic screen, and it is inert.

I want a small callback contract owned by the adapter. It is a nested interface with one method for a tap on the header row and one for a tap on the cover, each handed the `ModuleTopicBean` that is showing. The adapter also gets a setter for the listener. The activity constructs the adapter with `new TopicHeaderAdapter(this)` and keeps it in a field, so it can call the setter right after construction. The constructor stays untouched, so that line keeps compiling and behaving as before.

Where to attach the view listeners is the main design choice. The obvious spot is `bindHeader`, next to `setText` and `loadImage`, capturing `bean` in an anonymous class. I prefer to attach them once in `inflateHeaderViewHolder`, when the holder is created. A listener created there lives as long as the holder, and it has no stale bean captured from an earlier bind. Instead it asks the holder for `getAdapterPosition()` at tap time and reads the current item through `getItem`. A small private dispatch method does that lookup and then calls either the header or the cover method, based on a flag.

The dispatch has to tolerate a few states. If no listener is set, it returns at once. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the holder is being removed or rebound, and the tap is dropped rather than sent with a bogus index. If the adapter has emptied in the meantime, `isEmpty()` is true and `getItemCount` would be 0, so there is nothing to hand out. Since `getItemCount` never exceeds 1, any valid position is 0, which is the same topic `bindHeader` displays. The reported bean therefore always matches what the user sees.

Calling `setOnClickListener` has a side effect: it marks the view clickable, and a clickable row consumes touches. A screen that never registers a listener would then find the header swallowing taps. That is a visible change from today, and the task forbids it. So `bindHeader` also sets `setClickable` on both `itemView` and the cover to whether a listener is present. Binding always follows creation, so the clickable state set at bind time wins over the one implied at creation. When the listener is set or cleared later, the setter calls `notifyDataSetChanged()` so the shown row is rebound and picks up the new clickable state. That method probably comes from `RecyclerView.Adapter` through `BaseListAdapter`. The overridden `getItemCount` and the `RecyclerView.ViewHolder` type strongly suggest that base, but it still has to be checked.

The cover sits inside the row. Once the cover is clickable, a tap on it is consumed by the image and does not bubble up to `itemView`. The owner therefore gets exactly one callback per tap: the cover method for the image and the header method for the rest of the row. I keep them as two methods rather than a single method with a flag. The two taps mean different things to a caller, and two methods read better at the call site.

For example, take one held topic, with the activity registering a listener. A tap on the title area today does nothing. Afterwards, the dispatch reads position 0 from the holder, fetches that topic, and calls the header method with it. A tap on the cover calls the cover method with the same topic. Now take three topics added with no listener registered. Today the row shows the first topic and ignores taps. Afterwards it still shows the first topic, and `bindHeader` sets both views non-clickable, so taps still pass through as before.

Nothing else in the file needs to move. `getItemCount`, `createViewHolder` and `bindViewHolder` keep their bodies. The rounded-corner options and the image loading stay as they are. The file's top comment describes the header as title plus cover, so it gains a sentence saying that taps on the row and on the cover are reported to an optional listener. Otherwise it would go on describing a purely passive header. No new imports are needed, because `View`, `RecyclerView` and the bean type are already imported.

A test should check the following. With a listener set and one topic held, clicking `itemView` delivers that topic once to the header method, and clicking the cover delivers it once to the cover method only. With no listener, both views report not clickable after binding. Setting a listener after binding makes them clickable once the rebind happens. A click arriving while the holder's adapter position is `NO_POSITION` produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row for a topic, with its title text and a rounded-corner cover image loaded
  * through ImageLoader2. getItemCount is 0 or 1, so when several topics are added only the first
- * one is shown. Views come from the ButterKnife-bound ViewHolder.
+ * one is shown. Views come from the ButterKnife-bound ViewHolder. Taps on the row and on the cover
+ * are reported to an optional OnTopicHeaderClickListener; without one the row stays inert.
  */
 package tv.yixia.bb.cyvatro.adapter;
 
@@ -25,8 +26,19 @@
 
 public class TopicHeaderAdapter extends BaseListAdapter<ModuleTopicBean, TopicHeaderAdapter.ViewHolder> {
 
+    private OnTopicHeaderClickListener onTopicHeaderClickListener;
+
     public TopicHeaderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the receiver of header taps, or clears it with null. The shown row is rebound so its
+     * clickable state follows the listener.
+     */
+    public void setOnTopicHeaderClickListener(OnTopicHeaderClickListener listener) {
+        this.onTopicHeaderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +67,54 @@
         // uses.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
         ImageLoader2.getInstance().loadImage(context, holder.mAdvertCoverImageView, bean.getCover(), options);
+        // Without a listener the row must not swallow touches, so clickability follows it.
+        boolean clickable = onTopicHeaderClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.mAdvertCoverImageView.setClickable(clickable);
     }
 
     public ViewHolder inflateHeaderViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_topic_title_item_view, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.mAdvertCoverImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder, boolean fromCover) {
+        if (onTopicHeaderClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isEmpty()) {
+            return;
+        }
+        ModuleTopicBean bean = getItem(position);
+        if (fromCover) {
+            onTopicHeaderClickListener.onTopicCoverClick(bean);
+        } else {
+            onTopicHeaderClickListener.onTopicHeaderClick(bean);
+        }
+    }
+
+    /**
+     * Receives taps on the header; a tap on the cover is reported only through onTopicCoverClick.
+     */
+    public interface OnTopicHeaderClickListener {
+
+        void onTopicHeaderClick(ModuleTopicBean bean);
+
+        void onTopicCoverClick(ModuleTopicBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
